When an AND condition tests one field against several parameters, repeated tests are left in place as soon as a second parameter appears. `x = :p AND x = :p` shrinks to one test, but `x = :p AND x = :q AND x = :p` keeps all three, although the third adds nothing.

Repeated tests of the same field and parameter should collapse to one even when the field is also tested against other parameters. Those other tests must stay, since they still restrict the result. Conditions without a repeat must be left alone. This spares later stages needless conditions.

The header comment promises that leaves applying the configured operation to the same field and naming the same parameter are merged, because repeating such a test changes nothing. The code keeps that promise only when every leaf of a field names one parameter. `mergeChildren` gives up as soon as `distinctParameters.size()` is not 1, and the loop in `mergeRedundantChildrenWithAndRoot` then skips the whole field. One odd parameter among the leaves is enough to keep every duplicate.

Take an AND over `x = :p`, `x = :q`, `x = :p` and some unrelated test on `y`. The entry for `x` holds three leaves and two distinct parameters, so `mergeChildren` returns null, `newNodeChildren` stays empty, and the method returns null. The node keeps its four children. If the `:q` leaf is absent, the two `:p` leaves are merged without trouble. Adding a test that has nothing to do with the repetition shouldn't switch the merging off.

The cause is the unit of work. The loop treats a field as either fully mergeable or not at all, while redundancy is really a matter of field plus parameter. So I want to split each field's leaves by parameter first and merge within each group. In the example `:p` gets a group of two and `:q` a group of one. The group of two becomes a single leaf, the `:q` leaf is left alone, and the new AND holds `x = :p`, `x = :q` and the test on `y`.

I considered letting `mergeChildren` return several leaves, but it overrides a base method with an `ALeafNode` result, so a wider return type would reach beyond this class. Its contract is still the right one: given leaves that share a parameter, produce one leaf; given a mixture, say there isn't one. I can keep its body as it is and hand it smaller entries, each keyed by the same `FieldPath`. A private helper can build those entries, and the loop can go on asking `mergeChildren` for each of them.

The helper must drop groups of size one. That is more than tidiness. If a lone leaf were rebuilt as an identical leaf, `newNodeChildren` would not be empty and the method would hand back a fresh LogicalNode although nothing had shrunk. The visitor probably takes any non-null result as a replacement, and if it revisits replaced nodes it might never settle. With the size check, `x = :p AND x = :q` produces no groups, the method still returns null, and a node that has already been reduced yields null on the next visit as well.

Order deserves some care. The method already puts merged leaves first and the remaining children after them, and I see no reason to alter that. Within one field there can now be several merged leaves, so I want their order to be predictable: a `LinkedHashMap` gives them in order of first appearance. For `x = :p`, `x = :q`, `x = :p`, `x = :q` the result is `x = :p` followed by `x = :q`. A plain hash map would be correct logically but could make the resulting tree depend on parameter names. Filling the map by hand with `computeIfAbsent` also accepts a null parameter name, which `Collectors.groupingBy` would reject; the present `distinct()` step has no such objection, so I don't want to introduce one.

Removal of the originals needs a narrower scope too. Today `oldNodeChildren.removeAll(entry.getValue())` takes out every leaf of the field, which is safe because they all name the same parameter. From now on it has to take only the leaves of the repeated group, otherwise the `:q` test would vanish and the condition would match too much. `removeAll` relies on `equals`, so this holds if leaf equality is by identity or includes the parameter name. That is very probably so, but it still has to be checked in `DynamicLeafNode`, and a test on the surviving `:q` leaf covers it.

For callers, `ConditionNormalizer` runs this class once for `EQUAL` and once for `IN`, and both calls compile and run unchanged. Both passes gain the finer merging. That is sound for either operation, because a test joined to itself by AND is the same test whatever the operation means. What callers will notice is a smaller tree for mixed-parameter fields; fields whose leaves all share one parameter still end up as a single leaf.

The comments need to follow. The header says one leaf is requested per field, which becomes one per repeated parameter. The remark in the loop that a field with different parameters keeps all its leaves stops being true, and so does the explanation of the null result in terms of fields. In `mergeChildren` the refusal remains, but its comment should say why a mixed list has no single replacement and that the loop no longer passes one.

Tests should pin down the mixed case with one repeated parameter, the case with two repeated parameters including their order, and the case of two different parameters with no repeat, where the tree must come back unchanged. I would run the first for both `EQUAL` and `IN`, and include an unrelated child to show that it survives. The existing all-same-parameter case stays as the guard against regressions.

@@ -2,7 +2,9 @@
  * Merges, inside each AND node, the parameter-bound leaves that apply the one configured operation
  * to the same field and name the same parameter, since repeating such a test changes nothing.
  * visitAndGetNewNode filters candidate AND nodes. The base class then groups the leaves by field
- * and calls mergeRedundantChildrenWithAndRoot, which asks mergeChildren for one leaf per field.
+ * and calls mergeRedundantChildrenWithAndRoot, which splits each field by parameter and asks
+ * mergeChildren for one leaf per repeated parameter. Leaves of the same field that name another
+ * parameter stay beside the merged one, because they still restrict the result.
  */
 package com.ixdaro.database.commons.internal.condition.visitor;
 
@@ -16,6 +18,7 @@
 import com.ixdaro.database.commons.internal.condition.tree.LogicalNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,9 @@
             .distinct()
             .collect(Collectors.toList());
       if (distinctParameters.size() != 1) {
-         // Children using different parameters are not merged.
+         // No single leaf can stand for tests against different parameters.
+         // mergeRedundantChildrenWithAndRoot avoids this case by passing the leaves of one
+         // parameter at a time.
          return null;
       }
       return new DynamicLeafNode(normalizedOperation,
@@ -85,15 +90,17 @@
       List<ConditionNode> oldNodeChildren = new ArrayList<>(logicalNode.getChildren());
       List<ConditionNode> newNodeChildren = new ArrayList<>();
       for (Map.Entry<FieldPath, List<DynamicLeafNode>> entry : redundantChildrenByField.entrySet()) {
-         ALeafNode mergedRedundantChildren = mergeChildren(entry);
-         if (mergedRedundantChildren != null) {
-            // Originals are removed only when their field was merged, so a field whose leaves use
-            // different parameters keeps all of them.
-            oldNodeChildren.removeAll(entry.getValue());
-            newNodeChildren.add(mergedRedundantChildren);
+         for (Map.Entry<FieldPath, List<DynamicLeafNode>> repeatedLeaves : repeatedLeavesByParameter(entry)) {
+            ALeafNode mergedRedundantChildren = mergeChildren(repeatedLeaves);
+            if (mergedRedundantChildren != null) {
+               // Only the leaves of the repeated parameter are removed, so the tests of the same
+               // field against other parameters are kept.
+               oldNodeChildren.removeAll(repeatedLeaves.getValue());
+               newNodeChildren.add(mergedRedundantChildren);
+            }
          }
       }
-      // Null when no field merged, so the visitor makes no replacement for this node.
+      // Null when no field repeats a parameter, so the visitor makes no replacement for this node.
       if (newNodeChildren.isEmpty()) {
          return null;
       }
@@ -101,4 +108,26 @@
       return new LogicalNode(logicalNode.getParent(), BooleanOperator.AND, newNodeChildren);
    }
 
+   /**
+    * Splits the leaves of one field by the parameter they name and returns a group for every
+    * parameter named more than once. Each group is keyed by the field, as mergeChildren expects.
+    * Groups come in the order in which their parameters first appear among the leaves.
+    */
+   private static List<Map.Entry<FieldPath, List<DynamicLeafNode>>> repeatedLeavesByParameter(
+         Map.Entry<FieldPath, List<DynamicLeafNode>> childrenWithSameField) {
+      Map<String, List<DynamicLeafNode>> leavesByParameter = new LinkedHashMap<>();
+      for (DynamicLeafNode leaf : childrenWithSameField.getValue()) {
+         leavesByParameter.computeIfAbsent(leaf.getParameterName(), name -> new ArrayList<>()).add(leaf);
+      }
+
+      List<Map.Entry<FieldPath, List<DynamicLeafNode>>> repeatedLeaves = new ArrayList<>();
+      for (List<DynamicLeafNode> leaves : leavesByParameter.values()) {
+         // A parameter named once has nothing to merge with, so its leaf is left alone.
+         if (leaves.size() > 1) {
+            repeatedLeaves.add(Map.entry(childrenWithSameField.getKey(), leaves));
+         }
+      }
+      return repeatedLeaves;
+   }
+
 }
